The rule that refuses a second trade with the same villager is awkward to read and easy to break. The setting names are written out twice as string literals, once where the settings are declared and once where they are read. The default of false is also stated twice. The duplicate check packs a setting lookup and a side-effecting "record this villager" into one short-circuit condition. The logging and messaging for a rejected repeat sits inline as well. I want the same behaviour, with each name and default defined once and the repeat-villager logic readable on its own.

Today the type declares two settings in doFillSettingsElements, "allow_same_villagers" and "allow_same_villagers_error_message", and match reads both back by the same literal strings. The boolean's default is written twice as well: once as Need.optional(false) for the editor, once as the fallback in directParseOrElse(..., false) at runtime. Nothing ties these pairs together. A typo in one literal, or a change of default in only one spot, would compile fine. The editor would then describe one behaviour while trades follow another. That duplication is the main weakness I want gone.

The second weakness is in match. After super.match succeeds, a single condition does three things. It parses the allow flag, negates it, and only when repeats are not allowed does it fetch or create the per-progression set in sameEntities and add the villager to it. The add has a side effect, recording the villager, and it runs only because && short-circuits on the flag. Someone who reorders those two operands would start recording villagers even when repeats are allowed. The rejection path then logs and optionally sends the error message inline. That is all correct, but it is dense, and the intent, "accept this villager for this progression or reject it", is not named anywhere.

My plan is to introduce private static final constants at the top of the class. There is one for each setting id and one for the boolean default. doFillSettingsElements and the reading code will then both use them. The string values stay exactly "allow_same_villagers" and "allow_same_villagers_error_message". Those ids are what quest configurations store, so they must not change. The default constant is false, so Need.optional(false) and the runtime fallback keep the value they have now, from a single source.

For match, I extract two private helpers into their own section at the end of the class, next to the other villager-related hooks. The first, acceptVillager, takes the object, the call, the progression and the villager. It returns true straight away when repeats are allowed, without touching sameEntities. Otherwise it returns the result of adding the villager to that progression's set. The early return makes the "nothing is recorded when repeats are allowed" rule explicit, where today it is only implied by operand order. The second, rejectSameVillager, holds the spam log and the optional message to the trading player. match then reads as: parent checks, accept or reject, return.

I consider folding the log and the message into acceptVillager so it returns false after reporting, but I decide against it. Mixing the decision with its reporting is the same tangle I am trying to undo. Keeping the decision pure apart from the recording also makes it easy to read what counts as a repeat. I also consider storing the parsed allow flag somewhere per progression. That changes when the setting is read, and so possibly its result for dynamic calls, so I keep the per-trade parse exactly where it is.

The field sameEntities is only ever assigned at declaration. I mark it final so the helpers clearly share one map for the life of the type. The javadoc on match still holds as written. The duplicate check still runs after the parent checks, so only matching trades are recorded, and entries are still keyed weakly by progression. The "not same villager entity" comment stays above the new call. I expect event.getVillager() to be assignable to Entity, since it is already added to a Set<Entity>, so the helper can take an Entity parameter without new imports.

Order of evaluation has to be preserved exactly. super.match runs first and a false result returns false before anything is recorded. Then the flag is parsed, then, only if the flag is false, the villager is added. On a failed add the spam log comes before the message, and match returns false. The lambda passed to logSpam stays a lambda, so the log text is still built lazily. The message is still sent only through directParseAndIfPresentDo, so an absent setting still sends nothing.

Take a first example. A quest leaves allow_same_villagers unset, and progression P sees a matching trade with villager V. Under the present lines directParseOrElse gives false, computeIfAbsent creates an empty set for P, add(V) returns true, the condition is false, and match returns true. Under the new lines acceptVillager parses false via DEFAULT_ALLOW_SAME_VILLAGERS, adds V to the new set, gets true, and match returns true. A second matching trade with V under P fails add in both versions. The spam line ">>>> villager already progressed" is logged, the configured error text, if any, goes to the player, and match returns false.

A second example has allow_same_villagers set to true. Today the negated flag is false, the && short-circuits, sameEntities gets no entry for P, and match returns true every time. With the new lines acceptVillager returns true before touching the map, so P again gets no entry and every trade with V matches. A trade that fails super.match never reaches either helper in either version, so V is not recorded and the next matching trade with V still counts.

A test should pin down three things. Two matching trades with the same villager under one progression give true then false, and the error message is sent exactly once when configured. With the flag set to true, repeated trades all match and sameEntities stays empty for that progression. A trade that fails the parent checks does not record the villager. It is also worth asserting that the editor default and the runtime default agree, since they now come from one constant.

Nothing outside this class should notice. The constructor, the registered id "PLAYER_ITEMS_TRADE" in the type registry, the settings ids, their defaults and descriptions, and the three overridden hooks keep the same signatures and results. The new members are private, so no other file can come to depend on them.

@@ -39,6 +39,13 @@
 
 public class TypePlayerItemsTrade extends AbstractTypePlayerItems<PlayerTradedVillagerEvent> {
 
+	// Setting ids, shared by the settings declaration and the runtime checks so they cannot drift
+	// apart; their values are stored in quest configurations and must stay as they are.
+	private static final String SETTING_ALLOW_SAME_VILLAGERS = "allow_same_villagers";
+	private static final String SETTING_ALLOW_SAME_VILLAGERS_ERROR_MESSAGE = "allow_same_villagers_error_message";
+	// Default for the repeat-villager setting, used both for the editor and when parsing it.
+	private static final boolean DEFAULT_ALLOW_SAME_VILLAGERS = false;
+
 	public TypePlayerItemsTrade(String id) {
 		// Uses the emerald icon with an optional position, dynamic progression and progress
 		// conditions allowed, and items-needed off, and registers on the player-trade-villager
@@ -51,16 +58,16 @@
 		super.doFillSettingsElements(object);
 		// Because the default is false, repeat villagers are refused unless a quest sets this to
 		// true.
-		object.addBoolean("allow_same_villagers", Need.optional(false), TextEditorQC.descriptionObjectTypePlayerItemsTradeAllowSameVillagers);
+		object.addBoolean(SETTING_ALLOW_SAME_VILLAGERS, Need.optional(DEFAULT_ALLOW_SAME_VILLAGERS), TextEditorQC.descriptionObjectTypePlayerItemsTradeAllowSameVillagers);
 		// Optional text with no default, so a rejected repeat sends nothing when it is absent.
-		object.addText("allow_same_villagers_error_message", Need.optional(), TextEditorQC.descriptionObjectTypePlayerItemsTradeAllowSameVillagersErrorMessage);
+		object.addText(SETTING_ALLOW_SAME_VILLAGERS_ERROR_MESSAGE, Need.optional(), TextEditorQC.descriptionObjectTypePlayerItemsTradeAllowSameVillagersErrorMessage);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	// base
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 
-	private WeakHashMap<ObjectProgression, Set<Entity>> sameEntities = new WeakHashMap<>(1);
+	private final WeakHashMap<ObjectProgression, Set<Entity>> sameEntities = new WeakHashMap<>(1);
 
 	/**
 	 * The duplicate check runs after the parent checks, so a villager is recorded in the set only
@@ -73,12 +80,8 @@
 		// below.
 		if (!super.match(object, call, progression, event, eventPlayer)) return false;
 		// not same villager entity
-		if (!object.directParseOrElse("allow_same_villagers", call, false) && !sameEntities.computeIfAbsent(progression, __ -> new HashSet<>()).add(event.getVillager())) {
-			// The log text is passed as a lambda, so the string can be built only when spam
-			// logging uses it.
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> villager already progressed");
-			// Sent only to the trading player, and only when a message is configured.
-			object.<Text>directParseAndIfPresentDo("allow_same_villagers_error_message", call, text -> text.send(eventPlayer));
+		if (!acceptVillager(object, call, progression, event.getVillager())) {
+			rejectSameVillager(object, call, event, eventPlayer);
 			return false;
 		}
 		return true;
@@ -103,4 +106,29 @@
 		ItemUtils.take(eventPlayer, item, amount, ItemCheck.ExactSame, true);
 	}
 
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	// same villagers
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the progression may count a trade with this villager. When repeat villagers are
+	 * allowed this is always true and nothing is recorded; otherwise the villager is recorded for the
+	 * progression and this is true only the first time.
+	 */
+	private boolean acceptVillager(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, Entity villager) {
+		if (object.directParseOrElse(SETTING_ALLOW_SAME_VILLAGERS, call, DEFAULT_ALLOW_SAME_VILLAGERS)) return true;
+		return sameEntities.computeIfAbsent(progression, __ -> new HashSet<>()).add(villager);
+	}
+
+	/**
+	 * Reports a trade refused because the villager was already counted for the progression.
+	 */
+	private void rejectSameVillager(AbstractElementQuestObject object, QuestCallBranchProgress call, PlayerTradedVillagerEvent event, Player eventPlayer) {
+		// The log text is passed as a lambda, so the string can be built only when spam
+		// logging uses it.
+		WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> villager already progressed");
+		// Sent only to the trading player, and only when a message is configured.
+		object.<Text>directParseAndIfPresentDo(SETTING_ALLOW_SAME_VILLAGERS_ERROR_MESSAGE, call, text -> text.send(eventPlayer));
+	}
+
 }
